When the payment result is posted on the booking detail screen and the post fails, the user only sees a message that the status could not be confirmed. Nothing keeps the result, so it cannot be sent again from here, although the user may already have paid. A successful answer that carries no booking status is worse: the progress just disappears.

Let the screen offer to send the same result again after a connection failure, a server-side failure or an empty answer, and show a message in the empty case. Requests the server rejects should not be offered again. Existing callers must keep working unchanged.

Posting the payment result is the step that ties a payment to a booking, and at present it gets exactly one chance. sendforPaymentCallback takes a JsonObject, shows the progress, enqueues the request and then lets go of the object. If the connection drops, onRequestFail logs the throwable, hides the progress and says "Unable to confirm the payment status. Please check your connection." The user can check the connection, but this class then has nothing left to send.

The empty answer is a quieter form of the same problem. In onRequestSuccess the navigator is called only when bookingStatus is not null. When it is null the progress is hidden and the method ends, so the user gets neither a booking status nor an explanation. From the user's side that is just as unconfirmed as a lost connection, so I want it treated the same way, with a message of its own. The existing text blames the connection, which would be wrong here, so the new one asks the user to try again.

What I need is small: remember the result when its post ends unconfirmed, tell the layout that something is waiting, and provide one method that posts it again. The binding for this screen takes the VMBookingDetail as its model, and the class already exposes observable fields such as totalPayable. An ObservableBoolean named canRetryConfirmation therefore fits what is there, and a retry button can bind its visibility to it. The kept object itself stays private, since no view has any business reading it.

I considered repeating the request automatically inside onRequestFail. That hides the failure for longer, needs a limit and a delay, and posts a payment result several times without anyone asking for it. A retry the user starts is easier to reason about. I also considered leaving the activity to hold the JsonObject and call sendforPaymentCallback again. That works, but the activity would need to know which outcomes deserve a second try, and only the callback branches here know that.

The two pieces of state must never disagree, so both are written in one private helper, holdForRetry. Passing a result stores it and sets the flag to true; passing null clears both. sendforPaymentCallback calls it with null before anything else, which means the success branch with a status has nothing to clean up. It also covers a double tap: the first call of retryPaymentConfirmation reads the kept result and posts it, which empties the slot, and a second call while that request runs finds null and returns without sending anything.

Error responses need a distinction. A failure on the server's side may well pass, whereas a rejected request will probably be rejected again if the identical body is sent. I draw the line at status 500: from there up the result is kept, below it the slot stays empty. This assumes that the statusCode given to onError is the HTTP status, which the name and its use together with a ResponseBody suggest, but it should be checked in GGCallback. The error text still comes from getErrorFromErrorBody in both cases, and the progress is still hidden after it.

Take a result {"txnid":"T1"} posted while the phone is offline. Today the message about the connection appears and the object is gone from this class. With the change the same message appears, canRetryConfirmation becomes true, and retryPaymentConfirmation posts {"txnid":"T1"} again. If that attempt returns a BookingStatus, onPaymentCallBack receives it just as it would have the first time, and the flag is already false.

Take the same result with an answer whose data is null. Today nothing is shown once the progress is hidden. With the change the user reads "Unable to confirm the payment status. Please try again." and the retry is available. With status 503 the server's error is shown and the retry is available; with status 400 the error is shown and the flag stays false, so the screen offers nothing that is likely to fail the same way.

A retry can reach a server that did process the first post and only lost the answer on the way back. The body is the very object the caller passed, so the server sees the same result twice, not a different one. Whether it treats the repeat as harmless has to be confirmed on the server side before the button goes live. The kept result lives only in this object's memory, so it does not outlast it, and I am leaving persistence out of this.

For callers little changes. BookingDetailsActivity obtains the object through getInstance with the application and a bundle, and that signature stays, as does that of sendforPaymentCallback. The one difference visible without any new wiring is the message for an empty answer. The retry itself stays out of sight until the layout binds the flag and something calls the new method. The comments on the empty answer and at the head of the class need to say what now happens.

A test should pin the flag and the kept result per outcome: true after onRequestFail, after a null status and after 500, false after 499 and after a real status. It should also check that a retry enqueues the same JsonObject, that a retry with nothing waiting enqueues nothing, and that two quick retries produce one request. The boundary at 500 deserves its own case, because an off-by-one there would silently drop the commonest server failure.

@@ -3,7 +3,8 @@
  * the payable total from its payment lines. Two network calls then drive payment. getPGObject
  * turns the returned pg object into a PayURequestObj and gives it to the navigator to open
  * payment. sendforPaymentCallback posts the payment result and passes back any BookingStatus it
- * gets. Each request calls showProgress before it is enqueued, and every callback branch calls
+ * gets. A payment result that could not be confirmed is kept, and retryPaymentConfirmation posts it
+ * again. Each request calls showProgress before it is enqueued, and every callback branch calls
  * hideProgress.
  */
 package com.dorsalor.modules.bus.viewmodel
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.dorsalor.baseClasses.baseViewModel.BaseViewModel
@@ -31,6 +33,15 @@
 
     var bookingDetail = ObservableField<BookingDetail?>()
     var totalPayable = ObservableField<Double?>()
+
+    /**
+     * True while a payment result waits to be posted again, so that a layout can bind a retry
+     * action to it. It goes back to false as soon as a result is being posted.
+     */
+    val canRetryConfirmation = ObservableBoolean(false)
+
+    // The payment result that retryPaymentConfirmation posts, or null when none is waiting.
+    private var unconfirmedPayment: JsonObject? = null
 
     /**
      * The bundle must carry a "bookingData" parcel, or the non-null assertion throws. The code is
@@ -73,33 +84,65 @@
     }
 
 
+    /**
+     * Posts the payment result. It is kept for retryPaymentConfirmation when the request does not
+     * get through, the server fails, or the answer carries no booking status. A request that the
+     * server rejects is not kept, as the same body would most likely be rejected again.
+     */
     fun sendforPaymentCallback(jsonObject: JsonObject) {
+        holdForRetry(null)
         showProgress()
         getBusApi().getPaymentCallback(jsonObject).enqueue(object : GGCallback<Response<BookingStatus>?>() {
             override fun onRequestSuccess(busSeatData: Response<BookingStatus>?) {
                 hideProgress()
                 Log.d("response", busSeatData?.getData().toString())
                 val bookingStatus = busSeatData?.getData()
-                // A success with no data hides the progress but never calls the navigator.
+                // A success with no data never calls the navigator: the payment is still
+                // unconfirmed, so the user is told and may try again.
                 if (bookingStatus != null) {
                     navigator!!.onPaymentCallBack(bookingStatus)
+                } else {
+                    holdForRetry(jsonObject)
+                    setShowError("Unable to confirm the payment status. Please try again.")
                 }
             }
 
             override fun onRequestFail(t: Throwable?) {
                 AppLogger.e(t)
                 hideProgress()
+                holdForRetry(jsonObject)
                 setShowError("Unable to confirm the payment status. Please check your connection.")
             }
 
             override fun onError(statusCode: Int, response: ResponseBody?) {
                 setShowError(getErrorFromErrorBody(statusCode, response))
                 hideProgress()
+                if (statusCode >= FIRST_SERVER_ERROR) {
+                    holdForRetry(jsonObject)
+                }
             }
         })
     }
 
+    /**
+     * Posts the waiting payment result again, unchanged. Does nothing when none is waiting, which
+     * is also the case while a retry is still running.
+     */
+    fun retryPaymentConfirmation() {
+        val payment = unconfirmedPayment ?: return
+        sendforPaymentCallback(payment)
+    }
+
+    // Keeps the result and the flag in step; null clears both.
+    private fun holdForRetry(payment: JsonObject?) {
+        unconfirmedPayment = payment
+        canRetryConfirmation.set(payment != null)
+    }
+
     companion object {
+        // Status codes from here up are failures of the server, not of the request.
+        private const val FIRST_SERVER_ERROR = 500
+
         fun getInstance(context: Application?, bundle: Bundle): VMBookingDetail {
             return VMBookingDetail(context, bundle)
         }
